The income and outlay comparisons always reach the view as exactly eleven days and six months. A screen that wants a shorter strip, say the last seven days, or a longer run of months cannot ask for it and has to trim the lists itself.

Let a view choose the two lengths independently on the presenter, through setDailyContrastCount and setMonthlyContrastCount. The lengths apply to comparison results delivered afterwards, both income and outlay. A length below one should be refused with an IllegalArgumentException. A view that sets nothing must keep getting eleven days and six months.

The presenter does not hand the comparison response to the view as it came. On success it passes the bean through buildContrast, which makes its own run of dates and takes amounts from the response where the date matches. The lengths of those runs are literals in the two loop headers: the daily loop counts down from 10 to 0, the monthly one from 5 to 0. Nothing outside the method can influence either number, so the size of what the view draws is settled here and nowhere else.

That is the right place to settle it, but not the right way to fix it forever. A view that wants seven days has to cut the front off a list of eleven, and one that wants twelve months has no route at all, because the rebuilt bean stops at six. The presenter already owns the shape of the result, so it should own the option too, and the views should not each carry their own trimming.

I keep the two lengths as fields with defaults of 11 and 6, and give each its own setter. One call taking both numbers would be shorter, but a view that only narrows the daily strip would then have to restate the monthly length, and the default would leak into the views. Constructor arguments are worse: the component and the factory both construct this class with the finance presenter alone, and they should go on compiling as they are. The fragment's injector is given a provider of the concrete FinanceReportPresenter, so a public method on the class is probably enough for the fragment, without touching the contract interface.

Another route is to add the lengths as parameters of the comparison calls. That would alter methods declared by the contract, or add a second form of each beside it, for something that is a display preference and not part of the request. The list of report types goes to the finance presenter exactly as before, and the lengths never travel with it.

With today being 17 March 2024, the present daily loop starts at i = 10 and yields 2024-03-07 through 2024-03-17, eleven entries. With the defaults the new loop starts at dailyCount - 1, which is again 10, so those dates are identical. After setDailyContrastCount(7) it starts at 6 and yields 2024-03-11 through 2024-03-17. For months, the present loop gives 2023-10-01 up to 2024-03-01; after setMonthlyContrastCount(3) it begins at 2024-01-01 and still ends at 2024-03-01. The order stays oldest first and the current day or month stays last.

Zero and negative lengths need a decision. Left alone, a length of 0 would start the loop at -1, skip the body and hand the view an empty list, which looks like missing data instead of a wrong argument. I refuse anything below one at the setter, where the mistake is made, and the earlier length stays in force because the check comes before the assignment. A long window is allowed, but it cannot conjure amounts: days the response does not cover simply find no matching date. How far back the response reaches still has to be checked before a screen asks for much more than the defaults.

Timing matters slightly as well. The fields are read when the result is rebuilt, not when the request goes out, so a length changed while a request is pending applies to that result. I think this is what a view expects, since it will draw with its latest setting, and the setter comments say so. A result already delivered is not rebuilt; the view has to load again.

Three comments state the fixed sizes and would become false: the one heading the file, the one in the income comparison and the one above buildContrast, along with the remark about counting down from ten. They change with the code. A test should pin the default sizes of 11 and 6, a changed daily length leaving the monthly one alone, the first and last dates for a length of 1, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Loads income and outlay reports and comparisons through the finance presenter and forwards them
  * to the view. Report results pass through unchanged, while comparison results are rebuilt by
- * buildContrast into fixed daily and monthly windows before the view sees them. Every callback
+ * buildContrast into daily and monthly windows before the view sees them. The windows cover 11 days
+ * and 6 months unless other lengths are set on this presenter. Every callback
  * updates the view's load state before its specific success or fault method.
  */
 package com.velrinix.onecar.finance.presenter2;
@@ -24,11 +25,34 @@
 
 public class FinanceReportPresenter extends BaseRxPresenter<FinanceReportContract.View2>
     implements FinanceReportContract.Presenter {
+  private static final int DEFAULT_DAILY_COUNT = 11;
+  private static final int DEFAULT_MONTHLY_COUNT = 6;
+
   private FinancePresenter financeModel;
+  private int dailyCount = DEFAULT_DAILY_COUNT;
+  private int monthlyCount = DEFAULT_MONTHLY_COUNT;
 
   @Inject
   public FinanceReportPresenter(FinancePresenter financeModel) {
     this.financeModel = financeModel;
+  }
+
+  // Sets how many days, today included, a comparison result covers. Applies to every result
+  // delivered after the call, also when its request is already under way.
+  public void setDailyContrastCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("daily count must be at least 1: " + count);
+    }
+    dailyCount = count;
+  }
+
+  // Sets how many months, the current one included, a comparison result covers. Applies to every
+  // result delivered after the call, also when its request is already under way.
+  public void setMonthlyContrastCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("monthly count must be at least 1: " + count);
+    }
+    monthlyCount = count;
   }
 
   @Override
@@ -54,8 +78,8 @@
   }
 
   @Override public void getIncomeComparison(List<ReportTypeEnum> reportTypeEnums) {
-    // The view receives the rebuilt bean, not the response, so on success it gets eleven daily and
-    // six monthly entries.
+    // The view receives the rebuilt bean, not the response, so on success it gets dailyCount daily
+    // and monthlyCount monthly entries.
     financeModel.getIncomeComparison(reportTypeEnums, bean -> {
       view.onLoadSuccess();
       view.getIncomeComparisonSuccess(buildContrast(bean));
@@ -75,13 +99,14 @@
     });
   }
 
-  // Fills the last 11 days and the last 6 months, taking amounts from the response where the date matches
+  // Fills the last dailyCount days and the last monthlyCount months, taking amounts from the
+  // response where the date matches
   private ContrastBean buildContrast(ContrastBean contrastBean) {
     List<ContrastItemBean> dailyContrastList = new ArrayList<>();
     List<ContrastItemBean> monthlyContrastList = new ArrayList<>();
-    // Counting down from ten to zero puts the oldest day first and today last; a fresh Calendar
+    // Counting down to zero puts the oldest day first and today last; a fresh Calendar
     // each pass makes every offset relative to now in the default time zone.
-    for (int i = 10; i >= 0; i--) {
+    for (int i = dailyCount - 1; i >= 0; i--) {
       Calendar calendar = Calendar.getInstance();
       calendar.add(Calendar.DAY_OF_YEAR, -i);
       Date date = calendar.getTime();
@@ -100,7 +125,7 @@
       dailyContrastList.add(contrastItemBean);
     }
 
-    for (int i = 5; i >= 0; i--) {
+    for (int i = monthlyCount - 1; i >= 0; i--) {
       Calendar calendar = Calendar.getInstance();
       // Pinning the day to the first before stepping back makes each key the first of its month;
       // on the 17th, i = 5 gives the first of the month five months earlier, so monthly response
